A collection traversal gives no clue about what it does. When a loop runs fewer times than expected, nothing tells whether the limit stopped it, the filter rejected elements, some positions yielded no element and were silently passed over, or the loop was released early.

We want a diagnostic trace, off under the standard logging configuration, that shows each traversal starting, the position of each element that is skipped or handed over, and why the traversal ended, with totals. Traversals must stay distinguishable when nested. Element contents must not appear, and the traversal itself must behave exactly as today.

The heart of this class is findNext, and it has several outcomes that look identical from outside. It returns false when the limit is reached, and it returns false when the index runs past the last element. Inside the loop, a null element and an element refused by the filter are both passed over by the same condition. Whoever studies a loop that ran three times instead of five has only the number of iterations to go on.

The null case bothers me most. A rejected element is the filter doing its job, but a null coming back from getElementAt for an index below getElementCount suggests that the collection and its count disagree, or that an element could not be read. Today that fact vanishes. SourceCollectionParcours does its own bounds check in getElementAt, so a null is probably its answer for a bad index, which makes it worth reporting with its position.

I use java.util.logging, because it is in the standard library and needs nothing new in the build. Everything goes out at FINE or FINER, which the standard configuration does not display, so an application that configures nothing sees no new output. A null position is logged at FINE along with the start and the end of the traversal. Filtered and delivered elements go to FINER, since there can be one line for each of them and that would drown the summary.

To tell a null from a rejection I have to split the combined condition. The present test accepts an element when it is non-null and either there is no filter or matches returns true. The new form takes null first, then the case where hasFilter is true and matches is false, and everything else is accepted. That is the same partition, and matches is still never called on a null or without a filter. The order of hasFilter and matches does not move either.

Take five elements where position 2 is null and the filter refuses position 4, with no limit. Under the present lines findNext returns true for positions 1, 3 and 5, then false, and nothing is recorded. Under the new lines the return values are the same, but at FINE I get a start line mentioning the filter, a line saying element 2 is null and ignored, and an end line giving the collection as exhausted with 3 retained, 1 excluded and 1 null. At FINER, element 4 also shows up as excluded, and 1, 3 and 5 as handed over.

Now put a limit of 2 on the same collection. Positions 1 and 3 are retained, and once matchCount stands at 2, which the inherited code probably maintains as matches are handled, the next call returns false before looking at position 4. The end line then says the limit was reached, with 2 retained, 0 excluded and 1 null. The two situations, which are indistinguishable today from the return value, now read differently.

I keep my own retained counter instead of printing matchCount. That field is not reset in prepare, and I would have to check exactly when the inherited code increments it before quoting it in a message. A counter incremented where findNext accepts an element has an obvious meaning, and together with the other two it adds up to the number of positions examined. All three go back to zero in prepare, next to the index, so a restarted traversal does not inherit old totals.

The end has to be reported once only. If findNext is called again after exhaustion, the index is incremented again and the method returns false again, which would repeat the end line. A release that follows a normal end would also claim an early stop. A boolean raised in findFirst and lowered by the first end report settles both. When release finds it still raised, the traversal really was left before findNext returned false, and that is the third reason I report.

I raise that boolean in findFirst and not in prepare, because findFirst is where a traversal visibly begins, whereas prepare is only a reset that other code could conceivably call for its own purposes. A release without any findFirst therefore stays silent, which is right since nothing was traversed. The report in release comes before the inherited release, so it is written even if that call fails, and it relies only on private counters.

In onMatch the trace line comes before the assignments to the variable and to the target. If setValeur throws there, the last FINER line for that traversal names the position being processed. I considered wrapping the assignments in a catch that logs and rethrows, but the exception already propagates with its stack. All that is missing is the position, and one line ahead supplies it without touching the error path. The copyToTarget override in SourceCollectionParcours is called exactly as before.

Nested loops are common enough that interleaved lines would be useless without an identity. Each message starts with the simple class name and the identity hash in hexadecimal, which is enough to separate two live traversals in practice. I deliberately leave the elements themselves out: their text could be long or confidential, and turning them into text could run code that has nothing to do with the traversal. Positions count from 1, like the index that an indexed traversal gives its variable.

Cost matters on this path because findNext runs for every iteration. The helpers receive constant strings and check the level before concatenating anything, so with the trace off each element costs one counter increment and a level check or two. The start line asks hasFilter one additional time, but only when FINE is enabled. I also avoid calling getElementCount for the messages, since a subclass may compute it.

A test should attach a handler to the logger of this class and use a small subclass backed by an array. I would pin down the end line for exhaustion, for the limit and for early release, check that each appears exactly once even with a further findNext or release afterwards, and check the position given for a null element. The same scenarios with the logger off should produce the same sequence of return values and current elements, since an unchanged traversal is the condition for the whole thing.

@@ -2,12 +2,19 @@
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.types.collection.IWDCollection;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parcours des éléments d'une collection par position, dans l'ordre, avec filtre et limite éventuels.
  * <p>
  * La variable de parcours reçoit l'élément courant (ou son indice, à partir de 1, pour un parcours
  * indicé) ; la cible éventuelle reçoit une copie de l'élément.
+ * </p>
+ * <p>
+ * Le déroulement est tracé par le journal de cette classe : début, éléments nuls et fin au niveau
+ * FINE, éléments exclus ou transmis au niveau FINER. Le contenu des éléments n'est jamais tracé.
  * </p>
  */
 public abstract class CollectionParcours extends AbstractCollectionParcours {
@@ -19,6 +26,20 @@
      * Position (à partir de 0) de l'élément courant.
      */
     private int currentIndex = -1;
+    /**
+     * Journal de diagnostic des parcours.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CollectionParcours.class.getName());
+    /**
+     * Nombres d'éléments retenus, exclus par le filtre et nuls depuis le début du parcours.
+     */
+    private int retainedCount = 0;
+    private int filteredCount = 0;
+    private int nullCount = 0;
+    /**
+     * Vrai tant que la fin du parcours commencé n'a pas été tracée.
+     */
+    private boolean traceOpen = false;
 
     protected CollectionParcours(IWDCollection collection, WDObjet variable, WDObjet target, WDObjet limit,
                                  WDObjet filterValue, boolean indexed, boolean flagged) {
@@ -43,11 +64,19 @@
     protected void prepare() {
         currentIndex = -1;
         currentElement = null;
+        retainedCount = 0;
+        filteredCount = 0;
+        nullCount = 0;
     }
 
     @Override
     protected boolean findFirst() {
         prepare();
+        traceOpen = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(traceLabel() + " : nouveau parcours" + (indexed ? " indicé" : "")
+                    + (hasFilter() ? " avec filtre" : ""));
+        }
         return findNext();
     }
 
@@ -55,16 +84,25 @@
     protected boolean findNext() {
         // Limite de parcours atteinte
         if (limit != null && limit.getInt() > 0 && matchCount >= limit.getInt()) {
+            traceEnd("limite atteinte");
             return false;
         }
         while (++currentIndex < getElementCount()) {
             WDObjet element = getElementAt(currentIndex);
-            if (element != null && (!hasFilter() || matches(element))) {
+            if (element == null) {
+                nullCount++;
+                traceElement(Level.FINE, "nul, ignoré");
+            } else if (hasFilter() && !matches(element)) {
+                filteredCount++;
+                traceElement(Level.FINER, "exclu par le filtre");
+            } else {
+                retainedCount++;
                 currentElement = element;
                 return true;
             }
         }
         currentElement = null;
+        traceEnd("collection épuisée");
         return false;
     }
 
@@ -80,6 +118,8 @@
 
     @Override
     protected void onMatch() {
+        // Tracé avant les affectations : situe l'élément en cause si l'une d'elles échoue
+        traceElement(Level.FINER, "transmis");
         if (variable != null) {
             if (indexed) {
                 variable.setValeur(currentIndex + 1);
@@ -116,7 +156,38 @@
 
     @Override
     public void release() {
+        traceEnd("libération avant la fin");
         super.release();
         currentElement = null;
     }
+
+    /**
+     * Trace le sort de l'élément de la position courante (affichée à partir de 1).
+     */
+    private void traceElement(Level level, String outcome) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, traceLabel() + " : élément " + (currentIndex + 1) + " " + outcome);
+        }
+    }
+
+    /**
+     * Trace, une seule fois par parcours, la raison de la fin et le bilan des éléments examinés.
+     */
+    private void traceEnd(String reason) {
+        if (!traceOpen) {
+            return;
+        }
+        traceOpen = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(traceLabel() + " : fin du parcours (" + reason + "), retenus : " + retainedCount
+                    + ", exclus : " + filteredCount + ", nuls : " + nullCount);
+        }
+    }
+
+    /**
+     * Identifie ce parcours dans la trace, pour distinguer les parcours imbriqués.
+     */
+    private String traceLabel() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
